The start run waits a fixed 30 s for the push server's requests and 5 s for the notifications, with no way to give a slow machine more time. When a wait runs out, nothing says so; it just prints a partial round as if it were complete.

Today the run calls Host.waitFor twice with hard-coded limits, 30000 for three requests and 5000 for three notifications, and ignores what either wait found. If the daemon's round is slow, the output shows, say, two requests and one notification. It looks the same as a finished round. The only way to get a longer limit is to edit the source.

I want the limits to come from system properties, the same way the server's data folder already comes from push.data. I will name them push.requestWait and push.notifyWait. Integer.getInteger does the lookup. It returns the default when the property is absent or is not a number, so the default run keeps 30000 and 5000. A small private helper, waitLimit, wraps that call and documents both defaults in one place. An int works whether Host.waitFor takes an int or a long, since it widens.

For the timeout report, I would rather not depend on whatever Host.waitFor returns, since its signature probably has to be checked. The run re-checks the same condition after the wait instead. If push.requests().size() is still below 3, or notifications.size() is still below 3, it prints a "gave up after N ms" line with the limit it used. This costs one extra evaluation of a cheap condition. It also stays right even if something arrives just after the wait returns: then no gave-up line is printed, which is accurate.

Take a run with no properties set where the daemon sends only two requests. Today it waits 30000 ms and prints the list of two requests with no remark. With the new lines it still waits 30000 ms, then prints "  gave up after 30000 ms waiting for three requests" before the same list. With -Dpush.requestWait=60000 it waits up to 60000 ms. A value like -Dpush.requestWait=abc falls back to 30000. When both waits are satisfied, the output is exactly as before. The comment above the waits has to change, because the results are no longer silently ignored.

@@ -42,6 +42,15 @@
 public class StartGame {
 
 	/**
+	 * Returns the wait limit in milliseconds given by the named system property, or the default
+	 * when the property is absent or not a number, so a slow machine can give the daemon's round
+	 * more time.
+	 */
+	private static int waitLimit(String property, int millis) {
+		return Integer.getInteger(property, millis);
+	}
+
+	/**
 	 * Prints the view tree depth first, one line per view with its class name and laid-out size,
 	 * and indents each child two spaces deeper than its parent.
 	 */
@@ -78,11 +87,18 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		System.out.println("  service intent: " + start.getAction() + " version " + start.getIntExtra("version", 0));
 		Robolectric.buildService(ValviZoDaemonService.class, start).create().startCommand(0, 1);
-		// Waits up to 30 s for three requests and then up to 5 s for three notifications; the
-		// results of these waits are ignored, so a slow round prints whatever had arrived by then.
-		Host.waitFor(() -> push.requests().size() >= 3, 30000);
+		// Waits up to push.requestWait ms (30 s by default) for three requests and then up to
+		// push.notifyWait ms (5 s by default) for three notifications; a wait that runs out is
+		// reported, and the round then prints whatever had arrived by then.
+		int requestWait = waitLimit("push.requestWait", 30000);
+		Host.waitFor(() -> push.requests().size() >= 3, requestWait);
+		if (push.requests().size() < 3)
+			System.out.println("  gave up after " + requestWait + " ms waiting for three requests");
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Host.waitFor(() -> notifications.size() >= 3, 5000);
+		int notifyWait = waitLimit("push.notifyWait", 5000);
+		Host.waitFor(() -> notifications.size() >= 3, notifyWait);
+		if (notifications.size() < 3)
+			System.out.println("  gave up after " + notifyWait + " ms waiting for three notifications");
 		System.out.println("== Requests the push server got: " + push.requests());
 		System.out.println("== Notifications posted: " + notifications.size());
 		for (Notification n : notifications.getAllNotifications()) {
